The combined name-and-description line of a promotion is meant to be a single display line, but line breaks, tabs and repeated spaces in the text pass straight into it. A name of only spaces yields a stray dash, and a description that repeats the name shows twice. The line should be tidy in all these cases, with a blank name treated like an empty one. Screens also need the tidied name and description separately, and a version of the line that fits a given number of characters and favours the name. The existing name and description getters must keep returning the text as received.

The display line comes from getAttrDiscription, and today it is plain concatenation. It starts from an empty string, takes the name if TextUtils.isEmpty says there is one, and appends " - " and the description if that is not empty either. The header comment calls the result a single display line, but nothing in the method makes it one. Whatever characters sit in the two fields end up in the result.

The first gap is whitespace. With name "Deep clean" and description "Kitchen and", a line break, then "bathroom", the present lines return "Deep clean - Kitchen and" followed by the break and "bathroom". In a one-line row that probably either wraps or loses its second half. With the whitespace tidied, the same input gives "Deep clean - Kitchen and bathroom", which is 33 characters on one line.

The second gap is the emptiness check. TextUtils.isEmpty only catches null and zero-length strings, so a name of two spaces counts as a name. With description "Kitchen" the present result is those two spaces followed by " - Kitchen", a dash with nothing before it. The method already has a rule for a missing name: the result is "" even if a description exists. I want to extend that rule to blank names, not replace it with a new one such as showing the description alone. A name that is really empty therefore gives the same "" as before.

The third gap is repetition. If both fields hold "Kitchen", the current code returns "Kitchen - Kitchen". The second half adds nothing, so I leave the description out when it equals the name once both are tidied. I compare with equalsIgnoreCase, because "Kitchen" and "kitchen" are just as redundant to a reader. I stop at full equality. A description that merely begins with the name may carry real detail, and trimming part of it would be guesswork.

Where to tidy is the main choice. Cleaning in setName and setDescription looks tempting, but Gson fills the fields directly, so promotions read from JSON would skip it. It would also change what getName and getDescription return, and what would be written if the object is serialized again. So the fields stay as received and the cleaning happens on the way out. I put a short comment on the fields and on both raw getters, so that nobody takes them for display text.

The tidied halves are useful by themselves, for a layout that puts the name and the description in separate views. I therefore expose them as getDisplayName and getDisplayDescription and build the joined line from those two. Both return "" for a null field, which lets getAttrDiscription work with lengths and drop its nested conditions. One combined condition then covers an empty name, an empty description and a repeated one, and each of those returns the name, which is itself "" in the first case.

The cleaning itself is one regular expression that matches a run of whitespace, replaced by a single space, followed by trim. Compiling it once into a static Pattern is sensible, since list rows may ask for the line often. The class is Serializable and Pattern is held statically, so it is not part of an instance's serialized state. Gson also leaves static fields out by default, so no key is added to the JSON. serialVersionUID stays at 1L because no instance field is added.

The length-limited line is the larger piece. A view can put an ellipsis on text by itself, but it only sees one string and cuts from the end without knowing where the name stops. This class knows both parts, so it can decide what to give up first. getShortAttrDiscription returns the full line if it fits. Otherwise it keeps the name whole and shortens the description into whatever room is left after the name and the separator.

A very short remnant of a description is worse than none: "Deep clean - K…" tells the reader nothing. So I set a minimum of eight characters for the description's share, ellipsis included. Below that, the description goes and the name alone is used, cut only if it does not fit by itself. Eight is a judgement, not something the data dictates, which is why it gets a named constant with its reason beside it.

With the 33-character example, a limit of 25 leaves 12 characters for the description and gives "Deep clean - Kitchen and…", exactly 25 long. A limit of 24 leaves 11, where the cut falls back to the previous space and gives "Deep clean - Kitchen…", 21 long. A limit of 20 leaves only 7, so the answer is "Deep clean". A limit of 8 is too small even for that, and the name becomes "Deep…".

The cut prefers the last space at or before the point where the ellipsis has to go, so whole words survive. If there is no such space, the first word alone is too long and has to be cut inside: a limit of 3 turns "Deep clean" into "De…". In that branch I also check for a high surrogate just before the cut and step back one position, since splitting an emoji would leave a broken character in front of the ellipsis.

Odd limits need a defined answer too. Zero or a negative number gives "", which is the only string that makes sense there, and I see no reason to throw from something called while a row is being drawn. I compare the limit with the sum of the fixed part and the minimum, instead of subtracting first, because subtracting from a hugely negative limit would wrap round to a large positive room. Limits count Java chars, not pixels, so a caller with a measured width still has to choose its own number.

Existing callers of getAttrDiscription keep the same signature, and for ordinary input such as "Deep clean" with "Kitchen" they get the same "Deep clean - Kitchen". What they may notice is limited to the cases above: whitespace collapsed and trimmed, a blank name giving "", and a repeated description left out. Any code that compares the joined line with raw field values would be affected, and it is worth checking that nobody does so, though that would be an unusual use of display text.

Tests should pin the joined line for the ordinary pair, a line break inside the description, a name of two spaces, a null name with a description, and equal texts in different case. They should also check that getName and getDescription still return the untouched strings after the display methods have been called. For the limited line, the boundaries at 33, 25, 24, 21 and 20 cover the full fit, the exact cut, the fall back to a word and the point where the description disappears. Limits of 1, 0 and Integer.MIN_VALUE cover the bottom end, with a general assertion that the result never exceeds a non-negative limit. Since TextUtils comes from Android, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion read from JSON: identifiers, name, description, image address and two
  * wrapper Boolean flag pairs. getAttrDiscription joins the name and description into a single
- * display line.
+ * display line with its whitespace tidied, and getShortAttrDiscription fits that line into a
+ * given number of characters.
  */
 package com.ralmevia.consumer.io.subservices.responsedto;
 
@@ -11,10 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Promotion implements Serializable{
 	
 	private final static long serialVersionUID = 1L;
+	
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+	private final static String SEPARATOR = " - ";
+	private final static String ELLIPSIS = "\u2026";
+	
+	/**
+	 * With less room than this a shortened description tells the reader nothing, so it is dropped.
+	 */
+	private final static int MIN_DESCRIPTION_LENGTH = 8;
 	
 	/**
 	 * The flags are Boolean wrappers, so absent keys leave them null, and unboxing them in that
@@ -24,6 +35,10 @@
 	@SerializedName("isValid")
 	private Boolean isValid;
 	
+	/**
+	 * The name and the description are held as received, line breaks and stray spaces included.
+	 * They are tidied only on the way out, by the display getters.
+	 */
 	@Expose
 	@SerializedName("name")
 	private String name;
@@ -58,24 +73,34 @@
 
 	/**
 	 * The name gates everything. Name "Deep clean" with description "Kitchen" gives "Deep clean -
-	 * Kitchen", and an empty description gives "Deep clean". A null or empty name gives "" even
-	 * when a description exists. TextUtils.isEmpty treats null and zero-length strings alike.
+	 * Kitchen", and an empty description gives "Deep clean". A null or blank name gives "" even
+	 * when a description exists. Both parts are tidied first, and a description that only repeats
+	 * the name is left out.
 	 */
 	public String getAttrDiscription() {
-		String desc = "";
-		if (!TextUtils.isEmpty(name)) {
-			desc = name;
-			if (!TextUtils.isEmpty(description)) {
-				desc = desc + " - " + description;
-			}
-		}
-		return desc;
-	}
-
+		String title = getDisplayName();
+		String detail = getDisplayDescription();
+		if (title.length() == 0 || detail.length() == 0 || detail.equalsIgnoreCase(title)) {
+			return title;
+		}
+		return title + SEPARATOR + detail;
+	}
+
+	/** The description as received; getDisplayDescription gives the tidied form. */
 	public String getDescription() {
 		return description;
 	}
 
+	/** The description on one line with its whitespace tidied, or "" when there is none. */
+	public String getDisplayDescription() {
+		return toSingleLine(description);
+	}
+
+	/** The name on one line with its whitespace tidied, or "" when there is none. */
+	public String getDisplayName() {
+		return toSingleLine(name);
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -92,6 +117,7 @@
 		return leafLevel;
 	}
 
+	/** The name as received; getDisplayName gives the tidied form. */
 	public String getName() {
 		return name;
 	}
@@ -100,6 +126,23 @@
 		return serviceId;
 	}
 
+	/**
+	 * The display line in at most maxLength characters. The description is shortened first, then
+	 * dropped, and only then is the name cut. A limit of zero or less gives "".
+	 */
+	public String getShortAttrDiscription(int maxLength) {
+		String line = getAttrDiscription();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		String title = getDisplayName();
+		int fixedLength = title.length() + SEPARATOR.length();
+		if (maxLength < fixedLength + MIN_DESCRIPTION_LENGTH) {
+			return shorten(title, maxLength);
+		}
+		return title + SEPARATOR + shorten(getDisplayDescription(), maxLength - fixedLength);
+	}
+
 	public String getTokenId() {
 		return tokenId;
 	}
@@ -131,6 +174,35 @@
 	public void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
 	}
+
+	/** Turns each run of whitespace into one space and removes it at both ends. */
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, ellipsis included. The cut falls between words
+	 * unless the first word alone is too long.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 
 }
